Tapping "sync to lesson" on a non-Agc show sometimes does nothing. If the lesson id cannot be worked out, because the show has no lesson or the show could not be loaded, the click ends with no sync and no message. The user cannot tell whether anything happened. In that case the sync should still be attempted, and its outcome reported the same way as any other sync.

For content that is not Agc, onClickShare first resolves a lesson id through getShowLessonId and then calls share(). share() queries the latest public show for that lesson and may ask for confirmation. If the resolved id is null, the anonymous listener in onClickShare simply does nothing. No service call is made, no dialog is shown, and checkServiceResponse is never reached. The comment there even says the click ends silently. There is a second way in: inside getShowLessonId, the cache callback reads sShowDetails.lesson directly. If the cache hands back null, probably because the show could not be loaded, the listener never fires at all.

The sync itself, syncShow2Lesson, is keyed only by mUpdateContentId and does not need the lesson id. The lesson id exists only to find an existing public show worth warning about. share() already treats a failed latest-show lookup by falling through to shareShowToPublic without a prompt. Failing to resolve the lesson at all is the same situation one step earlier: there is nothing to compare against. So the consistent fix is to call shareShowToPublic(activity) directly when the lesson id is null. That routes the server's answer through ServiceUtils.checkServiceResponse, which reports success or failure with the synchronization message. I prefer this to showing a local error dialog. The server is the authority on whether the show can be synced, and the file has no fitting message resource for "no lesson".

In getShowLessonId, a null sShowDetails should yield null in the same way a show without a lesson does. It then follows the same path instead of throwing inside the callback. mLessonId is deliberately left null in this case, so a later click repeats the lookup rather than caching a non-answer. The Agc branch is untouched, and so is the path where a lesson id is already set. The comments in onClickShare, in getShowLessonId and in the class header describe the silent ending or omit this case, so they need adjusting.

Example: an EduShow entry built with a null activityId, whose cached show has lesson == null. Today, getShowLessonId reports null and the click stops. Neither getLatestPublicShow nor syncShow2Lesson is called, and nothing appears. Afterwards, syncShow2Lesson(mUpdateContentId) runs, getLatestPublicShow is still skipped, and the result is passed to checkServiceResponse with message_tst_synchronization_course. A show whose lesson id is "L1" behaves exactly as before: mLessonId becomes "L1" and share() runs the latest-show check and the optional confirmation.

A test should stub the show cache to return a show without a lesson, and separately to return null. It should check that syncShow2Lesson is invoked once and getLatestPublicShow is not, and that mLessonId is still null afterwards. A third case with a resolvable lesson should confirm that the latest-show query still happens before any sync.

@@ -2,8 +2,8 @@
  * Syncs a show, identified by mUpdateContentId, to a lesson. A click first resolves the lesson id,
  * keeping one already set or else reading it from the cached show's lesson, and then asks the
  * media service for that lesson's latest public show. If that show has a user, a confirmation
- * dialog naming the user must be accepted before syncShow2Lesson is called. If it has no user, or
- * the lookup fails, the sync starts at once, and its result goes to
+ * dialog naming the user must be accepted before syncShow2Lesson is called. If it has no user, the
+ * lookup fails, or no lesson id can be resolved at all, the sync starts at once, and its result goes to
  * ServiceUtils.checkServiceResponse along with the synchronization message.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.tools.share;
@@ -86,13 +86,18 @@
             share(defaultServiceParam, activity);
         } else {
             // The looked-up id is stored in the mLessonId field, which share() queries with.
-            // A null id ends the click silently, with no message.
+            // When no lesson can be resolved there is no latest show to compare against, so the
+            // sync starts at once without a prompt; its result, success or failure, is still
+            // reported to the user instead of the click ending silently. mLessonId stays null, so
+            // a later click repeats the lookup.
             getShowLessonId(defaultServiceParam, activity, new iAsyncCallP1Listener<String>() {
                 @Override
                 public void onFinish(String lessonId) {
                     if (lessonId != null) {
                         mLessonId = lessonId;
                         share(defaultServiceParam, activity);
+                    } else {
+                        shareShowToPublic(activity);
                     }
                 }
             });
@@ -144,12 +149,12 @@
         if (mLessonId != null) {
             listener.onFinish(mLessonId);
         } else {
-            // Loads the show through the show cache keyed by mUpdateContentId; a show without a
-            // lesson yields null.
+            // Loads the show through the show cache keyed by mUpdateContentId; a show that could
+            // not be loaded, or one without a lesson, yields null.
             ServiceGlobal.showCahe.getShow(param, mUpdateContentId, SkinResourcesUtils.getString(R.string.message_tst_synchronization_course), null, new iAsyncCallP1Listener<SShowDetails>() {
                 @Override
                 public void onFinish(SShowDetails sShowDetails) {
-                    if (sShowDetails.lesson != null) {
+                    if (sShowDetails != null && sShowDetails.lesson != null) {
                         listener.onFinish(sShowDetails.lesson.lessonId);
                     } else {
                         listener.onFinish(null);
